Changing the security code length while digits are already in the field leaves the field and its listener out of step. Going from 4 to 3 keeps a typed "1234", and going from 3 to 4 with "123" never tells the listener that the code is no longer complete. When configure brings a different length, the digits already typed should fit it, keeping the leading ones. The listener should hear the current length and completeness, and a shown error should clear as it does on typing. An empty field or an unchanged length should stay silent.

configure does two things today: it stores model.length in codeLength and replaces the filters on the input with a single LengthFilter. Both only matter for what happens next. A length filter is consulted when text comes in, so it never touches digits that are already there, and codeLength is only read for the Filled event when the text watcher fires. Nothing in configure makes it fire.

That matters because the length of a security code depends on the card, and a form can learn about the card after the code is typed. Take a field at length 4 holding "1234", then configured with length 3. The text stays "1234", one digit over the new cap, and the listener hears nothing. In the other direction, a field at length 3 holding "123" has last reported Filled(true). After configuring it with 4 there is still no event, so a screen that enables a pay button from that value keeps it enabled for an incomplete code.

I want configure to settle the typed digits itself when the length really changes. It has to remember the old codeLength before overwriting it, install the new filter, and then look at the text. The comparison keeps repeated calls with the same length as quiet as they are now, which is useful for screens that configure the field on every refresh. An empty field also stays quiet, because there is no typed code whose state could have changed. That covers construction too: reading the attributes can set a length other than 3, but nothing has been typed by then.

For surplus digits I cut the tail and keep the head. Emptying the field would be the other option, but the existing filter already sets the rule: with length 4, a pasted "12345" leaves "1234". Shortening the cap should give the same result as typing under it. I prefer deleting the range from the input's editable over setting a new string, because a deletion leaves the rest of the text and its cursor handling to the platform, whereas setting text replaces the content wholesale.

A deletion in the editable notifies the watcher like any keystroke, so the cut needs no explicit report; adding one would send each event twice. When the digits already fit, the text does not change and no watcher runs, so that branch has to report directly. To keep the two routes identical, the watcher's body moves into one private function that resets the input and then sends Length followed by Filled. Typing therefore keeps its present order and its present error clearing.

With the new behaviour, "1234" going from 4 to 3 becomes "123", and the listener gets Length(3) and then Filled(true). "123" going from 3 to 4 stays as it is and gives Length(3), then Filled(false). There is a third case worth having: "123" under length 4 going to 3 needs no cut, yet it turns from incomplete to complete, and the direct report covers it.

Clearing the error in the fitting branch is a deliberate choice. An error shown for the old length probably no longer describes the code, and the cutting branch clears it anyway through the watcher. A caller that shows an error and then configures a different length over typed digits will see that error go, so the order of those two calls now matters. The class comment should say that configure can report events, since listeners could previously assume that only edits did.

Tests should pin the text and the exact event sequence for the cut, for growth from 3 to 4, and for "123" under a cap dropping from 4 to 3, including that each event arrives once. They should also check that an empty field and an unchanged length produce nothing, and that a shown error disappears on a real change. The Andes counterpart named in the class comment probably deserves the same check, but that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
- * configure caps the edit text at the model's length and remembers that length. On every change a
- * text watcher clears any shown error, then reports the digit count and whether the code is
- * complete. XML attributes set the texts and the length, which defaults to 3 digits.
+ * configure caps the edit text at the model's length and remembers that length. If the length
+ * differs from the one before, digits already typed are cut to fit and reported again. On every
+ * change a text watcher clears any shown error, then reports the digit count and whether the code
+ * is complete. XML attributes set the texts and the length, which defaults to 3 digits.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
@@ -19,6 +20,9 @@
  * Security code implementation on a Material text field, with the same attributes as
  * [SecurityCodeInputAndes]. Every change reports Length and Filled, true once the code has the
  * configured length.
+ *
+ * Calling [configure] with another length while digits are typed keeps the leading digits that fit,
+ * clears a shown error and reports both events for the new length.
  */
 class SecurityCodeInputSimple @JvmOverloads constructor(
     context: Context,
@@ -37,10 +41,42 @@
     }
 
     override fun configure(model: SecurityCode) {
+        val previousLength = codeLength
         codeLength = model.length
         // Replaces the whole filter array, so any earlier filter is dropped; with length 4,
         // pasting "12345" leaves "1234".
         textField.getInput().filters = arrayOf(InputFilter.LengthFilter(model.length))
+        if (model.length != previousLength) {
+            fitTypedCode()
+        }
+    }
+
+    /**
+     * Clears any shown error, so it lasts only until the next change, and reports the code.
+     */
+    private fun reportCode() {
+        resetInput()
+        // Length goes first, then Filled; with length 3, "123" gives Length(3) and then
+        // Filled(true).
+        inputEvent?.onInputEvent(EventSecurityCode.Length(length))
+        inputEvent?.onInputEvent(EventSecurityCode.Filled(textField.getInput().isCompleted(codeLength)))
+    }
+
+    /**
+     * Brings digits that are already typed in line with a new [codeLength].
+     */
+    private fun fitTypedCode() {
+        val typed = textField.getInput().editableText
+        if (typed.isNullOrEmpty()) {
+            return
+        }
+        if (typed.length > codeLength) {
+            // The filter only checks incoming text, so the surplus is cut here. The text watcher
+            // sees the cut and reports it.
+            typed.delete(codeLength, typed.length)
+        } else {
+            reportCode()
+        }
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
@@ -57,13 +93,7 @@
     override fun addOnEventsListener() {
         textField.getInput().addTextChangedListener(object : TextFieldWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the error on each change means a shown error lasts only until the next
-                // edit.
-                resetInput()
-                // Length goes first, then Filled; with length 3, "123" gives Length(3) and then
-                // Filled(true).
-                inputEvent?.onInputEvent(EventSecurityCode.Length(length))
-                inputEvent?.onInputEvent(EventSecurityCode.Filled(textField.getInput().isCompleted(codeLength)))
+                reportCode()
             }
         })
     }
